The message list's paging goes wrong when requests overlap or fail. A failed pull-to-refresh still resets the page counter, so the next load-more fetches page 2 again and repeats items that are already shown. A load-more that is still in flight when a refresh starts adds its stale page to the fresh list and corrupts the counter. Load-more also keeps asking the server after the last page. Paging should stay consistent: only the newest refresh counts, a failure never moves the paging position, and no requests are made past the end.

The activity keeps one shared list and one counter, `page`, and two methods that change them. `refresh` sets `page = 1` before it sends its request. `loadmore` does `page++` before sending and `page--` in its failure callback. On success, each callback writes the cursors and total into `messageCursoredList`, adds the returned items, and notifies the adapter. `refresh` clears the list first. Nothing ties a response to the state of the list at the moment its request was sent, and that is the root of every problem below.

The first problem is a failed refresh. The counter is reset before the request goes out. The failure callback only completes the header and shows a toast, and the old items stay on screen. Suppose the user has scrolled through three pages: 45 items and `page` at 3. They pull to refresh and the request fails. Now `page` is 1 but 45 items are still showing. The next load-more asks for page 2 and appends items 16 to 30 a second time, giving 60 rows with 15 duplicates.

The second problem is overlap. Load-more increments to `page` 2 and sends. Before that answer arrives, a refresh resets `page` to 1, succeeds, and leaves 15 items. Then the load-more success appends page 2, so there are 30 items while `page` still says 1, and the next load-more fetches page 2 again. If that load-more fails instead, its `page--` runs after the reset and turns 1 into 0, so the next load-more asks for page 1 and repeats the first block. A stale success also overwrites the cursors and total with values from a list that no longer exists.

The third problem is the end of the data. Nothing records that the server has run out. Suppose there are 20 messages. Page 2 returns 5, and every later bottom-of-list event asks for the page after the last one asked for, gets nothing, and increments `page` anyway. The counter drifts upward and the server gets an empty request each time.

I want one consistent rule instead of patching each callback. I will add a generation number, `listGeneration`, which every refresh bumps. Each request captures the generation it was sent under, and both of its callbacks return immediately if the number has changed. A load-more that started before a refresh therefore cannot append, cannot touch `page`, and cannot overwrite the cursors. I prefer this to cancelling the request. The list endpoint takes an `ApiCallback` and returns nothing this code could cancel, so checking at the callback is the only handle I have. An ordinary int is enough because every callback and every call to `refresh` or `loadmore` happens on the UI thread.

The counter also changes meaning. Now `page` means the last page actually shown, not the last page loaded or being loaded. `loadmore` computes `requestedPage = page + 1` into a final local, and the success callback stores it in `page`. Failure does nothing to `page`, so the next attempt naturally asks for the same page again. `refresh` asks for page 1 literally and sets `page = 1` only when its answer has arrived and replaced the list. If the refresh fails, the old items and the old counter stay together. In the 45-item example, the next load-more then correctly asks for page 4. The class javadoc and the inline comments that describe the old pre-increment have to be rewritten to match.

For overlap I also need two flags. `refreshing` is true from the start of a refresh until that refresh's own callback arrives. `loadingMore` is true while a load-more of the current generation is out. While `refreshing` is set, `loadmore` releases the list with `onLoadMoreComplete` and returns without sending anything, because appending to a list about to be replaced is pointless. When a refresh starts while `loadingMore` is true, the refresh itself calls `onLoadMoreComplete`. That stale request's callback will now bail out early, so without this call the list would probably stay in its loading state forever. If `loadmore` is entered while `loadingMore` is already true, it returns without releasing anything. The list is legitimately loading, and releasing it would let yet another event fire. I expect the list view not to fire in that state anyway, but the guard costs nothing.

For the end of the data I use the page size rather than the total. `PAGE_SIZE` replaces the two literal 15s. When a page comes back with fewer than `PAGE_SIZE` items, `hasMore` becomes false and `loadmore` just releases the list. That condition needs only `size()` on the returned collection. Comparing against `getTotalNumber()` would depend on the type and meaning of a value I do not control, and an empty or short page is unambiguous. A successful refresh recomputes `hasMore` from its own page, so new messages on the server become reachable again after a pull. A failed refresh leaves `hasMore` as it was, which matches the rule that failures change nothing.

With 20 messages on the server, the new code behaves like this. The refresh returns 15 items, so `hasMore` stays true and `page` is 1. Load-more returns 5, so `page` becomes 2 and `hasMore` becomes false. Every later bottom-of-list event sends nothing. Under the present lines, each of those events sent a request for page 3, 4, 5 and so on.

The list updates in the two success paths were copies of each other apart from the clear. I am folding them into one private helper, `applyPage`, which takes the page and a replace flag. It clears when asked, copies the cursors and total from the newest page, appends the items, updates `hasMore`, and notifies the adapter. The end-of-list rule then lives in one place. The comment in `initDatas` saying both callbacks fill the same instance and notify the adapter stays true. In the refresh path the clear now runs just after `refreshComplete` and the empty-view change instead of just before. Both of those deal with the header and the placeholder rather than the list contents, and the adapter is notified only after the new items are in, so nothing visible should change.

Other parts stay as they are. The empty view is hidden when a refresh starts and shown only on a successful refresh. The toasts on failure are the same. Failure still keeps the old items. The item-click handling is not involved. The file header gets one sentence saying that responses superseded by a newer refresh are dropped, so the overview stays accurate.

There is one observable difference. A test elsewhere opens this activity from the main screen. If a test read `page` while a load-more was in flight, it would now see the last shown page rather than the requested one. After any completed request the value is the same as before, except in the failure, overlap and end-of-data cases, which were the wrong ones.

A test should pin down several sequences. A refresh that fails after three loaded pages leaves `page` at 3 and the next request asks for 4. A load-more whose response arrives after a refresh has started changes neither the items nor `page`, and the list is released from loading when the refresh begins. A page shorter than 15 stops further requests until the next successful refresh. A failed load-more repeats the same page number on the next attempt.

@@ -4,7 +4,8 @@
  * event to loadmore, then triggers the first refresh. Both methods call the same list endpoint
  * with 15 items per page and put the results into one shared CursoredList that the adapter was
  * built from, so the adapter must be notified after each change. refresh replaces the list's
- * contents and loadmore appends to them.
+ * contents and loadmore appends to them. Answers to requests sent before the newest refresh are
+ * dropped, and load-more stops asking once a short page has shown the end of the data.
  */
 package cn.jalmetia.wsb.ui;
 
@@ -39,7 +40,8 @@
 
 /**
  * Paged message list with pull-to-refresh and load-more. Pages are 15 items; `page` is the last
- * page loaded or being loaded, reset to 1 by refresh.
+ * page actually shown, set to 1 only when a refresh succeeds and advanced only when a load-more
+ * succeeds, so failed or dropped requests never move it.
  */
 public class MessageListActivity extends BaseActivity {
     @InjectView(R.id.list_view_with_empty_view_fragment_ptr_frame)
@@ -52,9 +54,22 @@
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
 
+    /** Items requested per page; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 15;
+
     MessageListAdapter adapter;
     private CursoredList<Message> messageCursoredList;
     int page = 1;
+
+    // Bumped by every refresh. A callback whose request was sent under an older generation
+    // belongs to a list that has since been replaced, so its result is dropped.
+    private int listGeneration = 0;
+    // True from the start of a refresh until that refresh's own callback arrives.
+    private boolean refreshing = false;
+    // True while a load-more request of the current generation is in flight.
+    private boolean loadingMore = false;
+    // False once a page came back shorter than PAGE_SIZE; each successful refresh re-evaluates it.
+    private boolean hasMore = true;
 
     private ApiClient client;
 
@@ -153,42 +168,73 @@
     }
 
     private void loadmore() {
-        // Incremented before the request so it names the page being fetched. After a refresh page
-        // is 1, so the first load-more asks for page 2, the second block of 15.
-        page++;
-        client.messageApi().list(page, 15, new ApiCallback<CursoredList<Message>>() {
+        if (loadingMore) {
+            // A request is already out; the list stays in its loading state until it answers.
+            return;
+        }
+        // Nothing is asked for while a refresh is replacing the list or once the last page has
+        // been seen; the list is released at once so it does not stay in its loading state.
+        if (refreshing || !hasMore) {
+            listView.onLoadMoreComplete();
+            return;
+        }
+        // The page being fetched is worked out here but only stored in page once it has arrived,
+        // so a failed or dropped request leaves page naming the last page actually shown. After a
+        // refresh page is 1, so the first load-more asks for page 2, the second block of 15.
+        final int requestedPage = page + 1;
+        final int generation = listGeneration;
+        loadingMore = true;
+        client.messageApi().list(requestedPage, PAGE_SIZE, new ApiCallback<CursoredList<Message>>() {
             @Override
             public void failure(ApiError apiError) {
+                if (generation != listGeneration) {
+                    // A refresh has started since; it already released the list.
+                    return;
+                }
+                loadingMore = false;
                 // Must run on failure as well as success, so the list leaves its loading state and
-                // can fire load-more again; page goes back so that asks for the failed page.
+                // can fire load-more again, which then asks for the same page.
                 listView.onLoadMoreComplete();
-                page--;
                 ErrorEnums e = ErrorEnums.getError(apiError.getError());
                 ToastUtil.showToast(MessageListActivity.this, e.getErrorMessage());
             }
 
             @Override
             public void success(CursoredList<Message> messages, Response response) {
+                if (generation != listGeneration) {
+                    // This page belongs to a list a refresh has replaced.
+                    return;
+                }
+                loadingMore = false;
                 listView.onLoadMoreComplete();
-                // Cursors and total are taken from the newest page, while its items are appended
-                // after those already shown.
-                messageCursoredList.setNextCursor(messages.getNextCursor());
-                messageCursoredList.setPreviousCursor(messages.getPreviousCursor());
-                messageCursoredList.setTotalNumber(messages.getTotalNumber());
-                messageCursoredList.addAll(messages);
-                adapter.notifyDataSetChanged();
+                page = requestedPage;
+                applyPage(messages, false);
             }
         });
     }
 
     private void refresh() {
         emptyView.setLayout_emptyGone();
-        // Reset before the request, so any later load-more continues from page 2.
-        page = 1;
-        client.messageApi().list(page, 15, new ApiCallback<CursoredList<Message>>() {
+        // A new generation makes any load-more still in flight stale; the list is released from
+        // its loading state here because that request's callback will no longer do it.
+        listGeneration++;
+        final int generation = listGeneration;
+        if (loadingMore) {
+            loadingMore = false;
+            listView.onLoadMoreComplete();
+        }
+        refreshing = true;
+        // page is set to 1 only once the first page has arrived, so a failed refresh leaves it
+        // matching the items still on screen.
+        client.messageApi().list(1, PAGE_SIZE, new ApiCallback<CursoredList<Message>>() {
             @Override
             public void failure(ApiError apiError) {
-                // On failure the list keeps its old items and the empty view stays hidden.
+                if (generation != listGeneration) {
+                    return;
+                }
+                refreshing = false;
+                // On failure the list keeps its old items, page and end state, and the empty view
+                // stays hidden.
                 mPtrFrame.refreshComplete();
                 ErrorEnums e = ErrorEnums.getError(apiError.getError());
                 ToastUtil.showToast(MessageListActivity.this, e.getErrorMessage());
@@ -196,19 +242,37 @@
 
             @Override
             public void success(CursoredList<Message> messages, Response response) {
-                // Cleared here, not when the refresh starts, so old items stay on screen while the
-                // request is in flight.
-                messageCursoredList.clear();
+                if (generation != listGeneration) {
+                    return;
+                }
+                refreshing = false;
                 mPtrFrame.refreshComplete();
                 // From here on, the list's empty view can appear if the page came back with no
                 // items.
                 emptyView.setLayout_emptyVisible();
-                messageCursoredList.setNextCursor(messages.getNextCursor());
-                messageCursoredList.setPreviousCursor(messages.getPreviousCursor());
-                messageCursoredList.setTotalNumber(messages.getTotalNumber());
-                messageCursoredList.addAll(messages);
-                adapter.notifyDataSetChanged();
-            }
-        });
+                // Any later load-more continues from page 2.
+                page = 1;
+                // Cleared here, not when the refresh starts, so old items stay on screen while the
+                // request is in flight.
+                applyPage(messages, true);
+            }
+        });
+    }
+
+    /**
+     * Puts a page that arrived into the shared list and redraws. With replace the old items go
+     * first, otherwise the page's items follow those already shown. Cursors and total are always
+     * taken from the newest page. A page shorter than PAGE_SIZE marks the end of the data.
+     */
+    private void applyPage(CursoredList<Message> messages, boolean replace) {
+        if (replace) {
+            messageCursoredList.clear();
+        }
+        messageCursoredList.setNextCursor(messages.getNextCursor());
+        messageCursoredList.setPreviousCursor(messages.getPreviousCursor());
+        messageCursoredList.setTotalNumber(messages.getTotalNumber());
+        messageCursoredList.addAll(messages);
+        hasMore = messages.size() >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
     }
 }
